The reader's settings panel mixes two jobs in one long method: putting the stored brightness, background and orientation on the controls, and binding the listeners that write changes back. The display steps sit between the listener blocks, so it is hard to see that every control is set before its listener exists. Gather the display of the stored settings in one place. Behaviour should stay the same.

Today regesterListener works through the three controls one at a time. It calls sbBrightness.setProgress with cfg.getBrightness() and then binds the seek bar listener. Next it reads cfg.getBackground() and checks the matching entry of rbBackgrounds, or clears rgBackground when the index is out of range, and then binds the background listener. Last, it checks rbVertical or rbHorizontal from cfg.getOrientation() and binds the orientation listener. The comment at the top promises that the stored values are shown before the listeners are bound. With the display steps spread between roughly forty lines of anonymous listener classes, a reader has to check that promise for each control separately. Anyone adding a fourth control has to remember the ordering again.

I want one private method, showStoredSettings, that holds all three display steps: the progress, the background check with its bounds guard and clearCheck fallback, and the portrait-or-landscape check. regesterListener calls it first and then only binds listeners. The existing comments move with their code. That includes the night mode note about -1 and the note that any value other than portrait shows landscape. The comment at the top of regesterListener stays true as written, because the call comes before any setOn...Listener. I keep it public-facing nowhere. It is private and the method names callers use do not change. Making the listeners into fields, or switching orientation to an array like rbBackgrounds, would be larger changes with no matching need. Grouping the display is the smallest step that makes the ordering obvious.

Running all the display before all the binding reorders calls across controls, so I checked that this cannot change behaviour. setProgress fires only the seek bar's own listener. setChecked on a radio button, and clearCheck on a radio group, fire only that group's listener. No display step of one control reaches another control's listener, so the result is the same. If regesterListener is called twice without removeListener in between, the listeners from the first call are still bound during the display. They fire in both the old and the new order. For example, a stored brightness of 80 with the old listener still attached triggers cfg.setBrightness(80) and setScreenBrightness(80) under the present lines and under the new ones alike.

Two inputs show the behaviour is unchanged. With background 2 and orientation SCREEN_ORIENTATION_PORTRAIT, the present code checks rbBackgrounds[2] and rbVertical, and nothing is written to cfg. The new code checks the same two buttons before any listener exists. With background -1 in night mode and a landscape orientation, both versions clear rgBackground and check rbHorizontal. cfg.setNight(false) is never called, because the background listener is not yet bound.

Nothing outside this class needs to change. ReadMenuGroup only constructs the menu and calls isShow, and neither of those is touched. A test should open the menu with stored values and assert three things: the right buttons and progress are shown, cfg is unchanged afterwards, and onBackgroundChanged and onOritationChanged were not called until the user picks something.

@@ -81,11 +81,34 @@
 		rgOritation.setOnCheckedChangeListener(null);
 	}
 
+	/**
+	 * Shows the values stored in cfg on the controls. regesterListener calls it before binding
+	 * any listener, so showing them writes nothing back.
+	 */
+	private void showStoredSettings() {
+		sbBrightness.setProgress(cfg.getBrightness());
+		// In night mode getBackground is -1 and no background is checked.
+		int background = cfg.getBackground();
+		// A stored index outside 0 to 4 checks nothing instead of indexing past the array.
+		if (background >= 0 && background < rbBackgrounds.length) {
+			rbBackgrounds[background].setChecked(true);
+		} else {
+			rgBackground.clearCheck();
+		}
+		// The setting holds ActivityInfo orientation values.
+		if (cfg.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			// Any stored value other than portrait shows landscape as checked.
+			rbVertical.setChecked(true);
+		} else {
+			rbHorizontal.setChecked(true);
+		}
+	}
+
 	@Override
 	public void regesterListener() {
 		// The stored values are shown before the listeners are bound, so showing them changes
 		// nothing.
-		sbBrightness.setProgress(cfg.getBrightness());
+		showStoredSettings();
 		sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -104,14 +127,6 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		// In night mode getBackground is -1 and no background is checked.
-		int background = cfg.getBackground();
-		// A stored index outside 0 to 4 checks nothing instead of indexing past the array.
-		if (background >= 0 && background < rbBackgrounds.length) {
-			rbBackgrounds[background].setChecked(true);
-		} else {
-			rgBackground.clearCheck();
-		}
 		rgBackground.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -128,13 +143,6 @@
 				}
 			}
 		});
-		// The setting holds ActivityInfo orientation values.
-		if (cfg.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			// Any stored value other than portrait shows landscape as checked.
-			rbVertical.setChecked(true);
-		} else {
-			rbHorizontal.setChecked(true);
-		}
 		rgOritation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
